Opening the overtime dialog can crash, or show a broken hour picker, when the stored work-state data holds a time that is not a clean "HHmm" value. The plan end time and the stored overtime start and end are cut apart by position and parsed without any check. A value such as "9:00" or "930" throws while the dialog is being built. A value such as "19:30" puts a colon into the minute field, and that text is then sent to the server. A plan end such as "2330" makes the lowest selectable hour 23 while the highest is 22.

Unreadable stored times should count as missing, the picker range should always be sensible, and the dialog should open normally.

doUISetting reads three time strings from the stored work-state map: planEndTime, overTimeStartTime and overTimeEndTime. The only thing it compares them with is "-". Anything else is assumed to be a well-formed "HHmm" value. For the plan end, the first two characters are passed straight to Integer.parseInt, and the result becomes the lower hour bound of both pickers. For the overtime times, substring(0, 2) and substring(2, 4) are copied into the hour and minute fields. If an end time is stored, setTimeHourMin("Y") then starts a server check for the span when a start time is stored too.

None of this survives an irregular value. A plan end of "9:00" gives "9:" to parseInt and throws NumberFormatException. A plan end of "9" throws StringIndexOutOfBoundsException from substring. A stored overtime start of "930" also throws on substring(2, 4). doUISetting runs at the very end of onCreate, so any of these exceptions escapes while the dialog is being created. By then the ticking thread has already been started with timeThreadFlag set to true.

Other values do not throw but give wrong results. A stored overtime end of "19:30" puts "19" in the hour field and ":3" in the minute field. The ":3" is then joined into "19:3" and sent to the server as the end time. A plan end of "2330" sets both lower bounds to 23, while the upper bounds stay at 22. The start and end hour pickers then get a minimum above their maximum.

The values come from preferences written elsewhere in the app, probably from server replies. Nothing in the dialog can promise their shape, so the dialog itself has to decide what to do with one it cannot read. Treating such a value exactly like "-" is the natural choice, because the code already has a well-defined path for "-". With no plan, the pickers fall back to 19 through 22. With no stored overtime time, the fields are left empty and the user fills them through the pickers, which only ever produce zero-padded values.

I considered wrapping the parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crashes. It would not catch "19:30", which passes substring without complaint and still leaves garbage in a field. It would also say nothing about hours that parse but lie out of range. Explicit checks on the characters cover all three problems and make the accepted shape obvious.

I add two small static helpers next to doUISetting. The first reads the hour from the first two characters of a stored value. It returns -1 when the value is shorter than two characters, when either character is not an ASCII digit, or when the hour is above 23. I test the characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that parseInt may or may not handle the way the fields expect. The second helper builds on the first. It requires at least four characters, a valid hour in the first two and a minute from 00 to 59 in the next two.

The two helpers are deliberately unequal in strictness. The plan end only ever has its first two characters read, so I keep accepting anything whose first two characters form a valid hour. A plan end of "18:00" works today and gives 18, and it keeps giving 18. The overtime times have both halves copied into fields, so they must have four clean digits up front. I also keep ignoring anything after the fourth character, because the existing substrings already do that. A value like "19305" therefore still shows as 19 and 30, as it does today, and I am only refusing what is broken now.

For a plan end after 22, I lower the bound to 22 rather than falling back to 19. The plan exists and is readable; it simply ends after the last selectable hour. Letting the user pick from 19 would ignore the plan. Clamping gives a picker with the single hour 22, which is the only hour consistent with both the plan and the cap. A plan end of "2400" or "2500" fails the hour check and falls back to 19, the same as "-".

To keep the two hour values from drifting apart, I introduce named constants for the default lower hour 19 and the upper hour 22. The bound assignments then read from them. I also assign the upper bounds once after the if/else rather than repeating them in both branches. Their values do not change: they are 22 in every case, as before.

Some comments become incomplete and need updating. The field comment on the picker bounds says the lower bound is the planEndTime hour or 19. It now has to say when 19 applies, and that the lower bound is capped at the upper one. The comment in the start-hour listener describes the range from a "1800" plan end and needs the fallback and capped cases as well. The comment on the planEndTime parsing moves to match the new code. The overtime else branches get a short note that unreadable values leave the fields empty.

Here are two stored maps under the old and new lines. With planEndTime "1800", overTimeStartTime "1930" and overTimeEndTime "2100", both versions set the lower bounds to 18 and the upper to 22, fill the fields with 19, 30, 21 and 00, and start the "Y" check; nothing changes there. With planEndTime "9:00" and overTimeEndTime "21", the current lines throw NumberFormatException before any of the overtime fields are touched. The new lines treat the plan as absent and set the bounds to 19 through 22. They then treat the end time as absent and leave the end fields empty, so no server check starts and the dialog opens normally.

A third case shows the clamp. With planEndTime "2330", the current lines leave both pickers with a minimum of 23 and a maximum of 22. The new lines give 22 to 22. An overtime start of "19:30" currently fills the minute field with ":3". It now leaves both start fields empty.

Some things are out of scope. Stored times that parse cleanly but lie outside the picker range, such as an overtime start of "0800", are still shown as stored. The server check already judges the span, and rejecting them locally would change what users see for data that is valid in form. The "-" checks on workStartTime and workEndTime that decide mDutyGubun are not parsed, so they cannot throw and I leave them alone.

The tests should pin down the helpers and the fallback paths. The hour helper should give 18 for "1800" and "18:00", and -1 for "9:00", "9", "2400" and "-". The four-digit helper should accept "1930" and "19305" and reject "-", "930", "19:30" and "1975". At the dialog level, a plan end of "2330" must give equal lower and upper bounds of 22. An unreadable plan end must give 19 through 22. An unreadable overtime end must leave both end fields empty and start no validity task.

@@ -89,9 +89,15 @@
      */
     private String mDutyGubun;
     private String mWeekDayName;
-    /**
-     * Only the hour bounds are assigned, in doUISetting: the lower one is the hour of planEndTime
-     * or 19, and the upper one is 22.
+    /** Lowest picker hour when no usable work plan end is stored. */
+    private static final int DEFAULT_PICKER_MIN_HOUR = 19;
+    /** Highest hour any start or end picker offers. */
+    private static final int PICKER_MAX_HOUR = 22;
+
+    /**
+     * Only the hour bounds are assigned, in doUISetting: the lower one is the hour of planEndTime,
+     * or 19 when planEndTime is "-" or does not start with a valid hour, and the upper one is 22.
+     * A plan end after 22 is lowered to 22, so the lower bound never passes the upper one.
      */
     private int pickerStartTimeMinHour, pickerStartTimeMaxHour;
     private int pickerStartTimeMinMinute, pickerStartTimeMaxMinute;
@@ -197,7 +203,8 @@
         editOverStartTimeHour = findViewById(R.id.editWorkStartTimeHour);
         editOverStartTimeHour.setOnClickListener(view -> {
             // The picker's range comes from fields that doUISetting sets at the end of onCreate,
-            // before any click can arrive, so a stored plan end of "1800" gives hours 18 to 22.
+            // before any click can arrive, so a stored plan end of "1800" gives hours 18 to 22,
+            // a plan end that is "-" or unreadable gives 19 to 22, and "2330" gives only 22.
             final NumberPicker picker = new NumberPicker(context);
 
             picker.setMinValue(pickerStartTimeMinHour);
@@ -614,37 +621,43 @@
         String planEndTime = Objects.requireNonNull(userWorkStateInfoItem.get("planEndTime")).toString();
 
         // 최소시작시간 설정
-        if (!planEndTime.equals("-")) {
-            // planEndTime is read as "HHmm"; its first two characters give the lowest hour, for
-            // example "1800" gives 18.
-            pickerStartTimeMinHour = Integer.parseInt(planEndTime.substring(0, 2));
-            pickerEndTimeMinHour = Integer.parseInt(planEndTime.substring(0, 2));
-            pickerEndTimeMaxHour = 22;
-            pickerStartTimeMaxHour = 22;
+        // planEndTime is read as "HHmm"; only its first two characters give the lowest hour, for
+        // example "1800" gives 18. A value that does not start with an hour from 00 to 23 is
+        // treated like "-", so "9:00" or "2400" fall back to the default hour.
+        int planEndHour = planEndTime.equals("-") ? -1 : parseStoredHour(planEndTime);
+        if (planEndHour >= 0) {
+            // A plan that ends after the last selectable hour leaves only that hour, for example
+            // "2330" gives 22 to 22 instead of a lower bound above the upper one.
+            int minHour = Math.min(planEndHour, PICKER_MAX_HOUR);
+            pickerStartTimeMinHour = minHour;
+            pickerEndTimeMinHour = minHour;
         } else {
             // 근무계획 없을 경우 기본근무시간으로 설정
-            pickerStartTimeMinHour = 19;
-            pickerEndTimeMinHour = 19;
-            pickerEndTimeMaxHour = 22;
-            pickerStartTimeMaxHour = 22;
-        }
-
-        if(!overStartTime.equals("-")) {
+            pickerStartTimeMinHour = DEFAULT_PICKER_MIN_HOUR;
+            pickerEndTimeMinHour = DEFAULT_PICKER_MIN_HOUR;
+        }
+        pickerEndTimeMaxHour = PICKER_MAX_HOUR;
+        pickerStartTimeMaxHour = PICKER_MAX_HOUR;
+
+        if(isStoredHHmm(overStartTime)) {
             // Stored overtime times use the same "HHmm" form: "1930" becomes "19" and "30".
             editOverStartTimeHour.setText(overStartTime.substring(0, 2));
             editOverStartTimeMin.setText(overStartTime.substring(2, 4));
         } else {
+            // "-" and any value that is not a valid "HHmm" time, such as "930" or "19:30", leave
+            // both fields empty for the user to pick.
             editOverStartTimeHour.setText("");
             editOverStartTimeMin.setText("");
         }
 
-        if(!overEndTime.equals("-")) {
+        if(isStoredHHmm(overEndTime)) {
             editOverEndTimeHour.setText(overEndTime.substring(0, 2));
             editOverEndTimeMin.setText(overEndTime.substring(2, 4));
             // Passing "Y" starts a server check for the stored span, but only if a start time is
             // also stored, since all four fields must hold text.
             setTimeHourMin("Y");
         } else {
+            // An unreadable end time is treated like "-", so no server check starts for it.
             editOverEndTimeHour.setText("");
             editOverEndTimeMin.setText("");
         }
@@ -656,6 +669,41 @@
         txtAvailOverTime.setText("[신청 가능시간 : " + TimeUtils.getMinDiff(availOverTime, weekOverTime) + "]");
         mAvailOverTime = TimeUtils.getParseIntMinDiff(availOverTime, weekOverTime);
         doSearchAuthList();
+    }
+
+    /**
+     * Returns the hour in the first two characters of a stored time, or -1 when the value is
+     * shorter than two characters, either character is not a digit from '0' to '9', or the hour
+     * is above 23. "1800" and "18:00" both give 18, while "9:00", "9" and "2400" give -1.
+     */
+    private static int parseStoredHour(String value) {
+        if (value.length() < 2) {
+            return -1;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return -1;
+        }
+        int hour = (first - '0') * 10 + (second - '0');
+        return hour <= 23 ? hour : -1;
+    }
+
+    /**
+     * True when the first four characters of a stored time are digits forming an hour from 00 to
+     * 23 and a minute from 00 to 59, so "1930" passes while "-", "930", "19:30" and "1975" fail.
+     * Characters after the fourth are ignored, as the fields only take the first four.
+     */
+    private static boolean isStoredHHmm(String value) {
+        if (value.length() < 4 || parseStoredHour(value) < 0) {
+            return false;
+        }
+        char third = value.charAt(2);
+        char fourth = value.charAt(3);
+        if (third < '0' || third > '9' || fourth < '0' || fourth > '9') {
+            return false;
+        }
+        return (third - '0') * 10 + (fourth - '0') <= 59;
     }
 
     /**
